On the red-packet menu, tapping an entry twice in quick succession opens the same screen twice. Tapping two different entries almost together stacks both of their screens. The user then has to press back more than once, or finds a screen underneath that they did not mean to open, which is confusing where money is being sent. Only the first tap on the two send buttons or the info row should count, and later taps should do nothing until the menu is in front again. After returning, every entry must work as before.

The three entries of this menu each call `startActivity` directly from their own `onClick`, with a fresh `Intent` for `WalletRedpToFriendAc`, `WalletRedpToGroupAc` or `WalletRedpDetailAc`. Nothing in those handlers asks whether another screen is already on its way. The header comment says as much: the screen holds no state and each tap starts a new activity on top of this one.

That matters because `startActivity` only requests the new screen and returns. The menu stays on display and keeps taking touches for a short while, until the new activity covers it. On a slow device that gap is easy to hit, and a user who thinks the first tap missed will tap again. Each tap that lands in the gap is carried out in full.

Take two quick taps on `friendButton`. Under the present lines both clicks start `WalletRedpToFriendAc`, so two copies of the send form sit above the menu, assuming the default launch mode, and leaving the top one reveals an identical one beneath it. Now take a tap on `friendButton` followed at once by one on `groupButton`. Both are started, the group form ends up on top, and going back shows the friend form rather than the menu. With the new lines the first case gives one friend form, and the second gives the friend form alone, because the tap on the group button is dropped.

The smallest thing that fixes this is one flag for the whole menu. I add `screenOpening` and send the three handlers through a private `openScreen`, which returns at once if the flag is set and otherwise starts the target and sets it. The flag has to be shared: a guard per button would stop the double tap on one entry but still let two different entries stack. Having one method also means the rule is written once instead of three times.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That deals with the same screen requested twice, but not with the friend form followed by the group form, since the two are different classes. A time window that ignores clicks close together would need a number, and any number is a guess: too short on a slow phone, and needlessly long on a fast one. Disabling the views would work, but it can change how they are drawn during the transition and would need undoing on three widgets.

Clearing the flag belongs in `onResume`, because that is exactly when the menu is in front and usable again. It runs after the opened screen is closed, and also when the user leaves the app and comes back to the menu. It runs on first display too, where it merely writes the value the field already has. A recreated activity is a new object, so its flag starts out false with no need to save anything in the instance state.

Order inside `openScreen` deserves some care. I set the flag after `startActivity` returns, so if the call throws, the menu is not left marked as busy for a screen that never came. There is no race in doing it that way, since clicks are delivered on the main thread and a second one cannot run until the first handler is finished. Closing the menu does not go through `openScreen`, so a pending start never blocks the way out.

For callers nothing changes. `MyWalletAc1` opens this screen with a plain intent carrying no extras, and that keeps working because no new input is expected. The targets are the same three classes, and the intents still carry no extras or flags. I type the parameter as `Class<?>`, which is what the `Intent` constructor takes, so nothing new is assumed about those classes. The header comment has to change, though, because both of its claims, that there is no state and that each tap starts an activity, stop being true.

A test should click the friend button twice without a resume in between and expect exactly one started activity, aimed at `WalletRedpToFriendAc`. It should then click friend followed by group and expect only the friend screen, which pins down that the guard is shared. Finally, it should pause and resume the menu, click the info row and expect `WalletRedpDetailAc`. That last check is the important one, since a flag that never cleared would leave the menu dead after its first use.

@@ -1,7 +1,8 @@
 /*
  * Shows the red-packet menu: back closes the screen, the two buttons open the send-to-friend and
- * send-to-group screens, and the info row opens the record list. The screen holds no state, and
- * each tap starts a new activity on top of this one.
+ * send-to-group screens, and the info row opens the record list. Each of them opens on top of this
+ * screen. Once one has been asked for, further taps open nothing until this screen is resumed, so
+ * quick taps cannot stack several screens.
  */
 package com.syvevel.im.module.wallet.redpacket;
 
@@ -25,6 +26,8 @@
     private ImageView backButton;
     private Button friendButton, groupButton;
     private LinearLayout infoLayout;
+    // True from the moment another screen is started until this one is resumed.
+    private boolean screenOpening = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,21 +58,42 @@
         friendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WalletRedpAc.this, WalletRedpToFriendAc.class));
+                openScreen(WalletRedpToFriendAc.class);
             }
         });
         groupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WalletRedpAc.this, WalletRedpToGroupAc.class));
+                openScreen(WalletRedpToGroupAc.class);
             }
         });
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WalletRedpAc.this, WalletRedpDetailAc.class));
+                openScreen(WalletRedpDetailAc.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so its entries may open a screen once more.
+        screenOpening = false;
+    }
+
+    /**
+     * Opens the given screen on top of this one, unless another one is already opening.
+     * startActivity returns before the new screen covers this one, so taps can still arrive here
+     * in the meantime; those are ignored, whichever entry they hit.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Set last, so that a start that throws does not leave the menu blocked.
+        screenOpening = true;
+    }
 }
